The search page test makes claims it never checks. Its comment says pushing history entries alone changes nothing, yet nothing is asserted between the pushes and the history callback. The back and forward checks only look at the button alphas, so an activity that restyled the buttons without moving the WebView through its history would still pass. The progress checks stop once the bar is hidden at 100 and never confirm that a later page load shows it again. The test should verify these three behaviours so that such regressions fail it.

The test builds the activity with "Hello world", checks the loaded search address and then exercises the navigation buttons through the shadow. It pushes two history entries, fires doUpdateVisitedHistory and expects the back button to become usable. It then clicks back and forward and checks only the alpha and clickable state of the two icons. After that it fires progress 40 and then 100 on the chrome client and expects the bar to be visible and then GONE.

The first gap is the comment "Pushing history entries alone changes nothing; the buttons refresh only when the WebViewClient's doUpdateVisitedHistory is called." No assertion backs it. The next check runs after the callback, so an activity that polled canGoBack on some other trigger, or one that never needed the callback, would pass the same way. I want an assertion right after the two pushes and before the callback. It should check that the WebView itself now reports canGoBack true and canGoForward false, which shows the history really changed. It should also check that both buttons are still at 0.5. Together those show the buttons lag the history until the callback arrives, which is what the comment claims.

The second gap is that the back and forward clicks are judged only by their effect on the icons. If the click handlers toggled alpha directly instead of calling goBack and goForward on the WebView, every existing assertion would still hold. The page would not move. The honest check is on the WebView's own state. With two entries pushed, the shadow's index is on the second entry. After back, canGoBack should be false and canGoForward true. After forward, canGoBack should be true and canGoForward false. These expectations match the alpha pattern the test already asserts, so the new checks cannot conflict with the existing ones.

I considered counting invocations on the shadow instead, but canGoBack and canGoForward are plain WebView calls. They answer the question that matters, where the history index now sits, and they need nothing beyond what the shadow already provides through pushEntryToHistory. Comparing the address after going back is another option. I avoid it because the test already relies on getLastLoadedUrl, and that reports the last loadUrl call, not the history position.

The third gap is the progress bar. Today the sequence is 40, which must be VISIBLE with progress 40, and then 100, which must be GONE. Nothing shows that a bar hidden as GONE comes back. An activity that made the bar visible only once, or set it VISIBLE only from a page-started hook, would pass. Following the 100 I fire progress 10 and expect VISIBLE with progress 10. Then I fire 100 again and expect GONE, so the bar ends in the same state as before and the close-button check that follows is unaffected.

Under the present lines the test accepts an activity whose back click only flips back to 0.5 and forward to 1. Under the new lines the same activity fails at the first new assertion after the click, because wv.canGoBack() would still be true. For the bar, progress 40 then 100 currently ends the test at GONE, and no later progress value is ever fired. Now 10 must yield VISIBLE and 10, and a second 100 must yield GONE.

On edge cases, the new checks on history state all sit after the two pushes, so canGoBack is never asked of an empty history. The initial alpha check already covers the state before any push. The refresh and close checks keep their positions and expectations; reloads stay at exactly one because none of the new calls reload. No existing assertion is dropped or loosened. The repeated 0.5 alpha check before the callback only duplicates a condition the test already holds at the start.

The class comment at the top describes what the test drives. It should now also say that back and forward must move the WebView itself and that the bar must reappear for a later load, so the header matches what the test checks.

@@ -2,7 +2,9 @@
  * Drives OcrWebviewActivity through a ShadowWebView. The text from the intent becomes a search
  * address that is loaded on start. The back, forward, refresh and close buttons and the progress
  * bar are then checked as the shadow's history, client callbacks and progress change. A usable
- * button has alpha 1 and an unusable one has alpha 0.5.
+ * button has alpha 1 and an unusable one has alpha 0.5. Each back or forward click must also move
+ * the WebView itself through its history, and the hidden progress bar must come back when a later
+ * page load reports progress again.
  */
 package com.st.calculator.main.photo.ocr;
 
@@ -47,12 +49,19 @@
         sw.pushEntryToHistory("https://example.org/");
         // Pushing history entries alone changes nothing; the buttons refresh only when the
         // WebViewClient's doUpdateVisitedHistory is called.
+        // The WebView already sees the new history, but the buttons must not have moved yet.
+        assertTrue(wv.canGoBack() && !wv.canGoForward());
+        assertTrue(back.getAlpha() == 0.5f && forward.getAlpha() == 0.5f);
         sw.getWebViewClient().doUpdateVisitedHistory(wv, "https://example.org/", false);
         assertTrue(back.getAlpha() == 1f && back.isClickable() && forward.getAlpha() == 0.5f);
         // Back and forward clicks update both buttons at once, with no further history callback.
         back.performClick();
+        // The click must step the WebView back through its history, not merely restyle the icons.
+        assertTrue(!wv.canGoBack() && wv.canGoForward());
         assertTrue(back.getAlpha() == 0.5f && forward.getAlpha() == 1f && forward.isClickable());
         forward.performClick();
+        // Likewise forward must return the WebView to the newest entry.
+        assertTrue(wv.canGoBack() && !wv.canGoForward());
         assertTrue(back.getAlpha() == 1f && forward.getAlpha() == 0.5f);
         w.findViewById(R.id.iv_refresh).performClick();
         // Refresh triggers exactly one reload on the WebView.
@@ -64,6 +73,12 @@
         assertTrue(pb.getVisibility() == View.VISIBLE && pb.getProgress() == 40);
         sw.getWebChromeClient().onProgressChanged(wv, 100);
         assertEquals(View.GONE, pb.getVisibility());
+        // A later page load reports progress again: the hidden bar must reappear at the new
+        // value rather than stay GONE, and hide once more when that load completes.
+        sw.getWebChromeClient().onProgressChanged(wv, 10);
+        assertTrue(pb.getVisibility() == View.VISIBLE && pb.getProgress() == 10);
+        sw.getWebChromeClient().onProgressChanged(wv, 100);
+        assertEquals(View.GONE, pb.getVisibility());
 
         w.findViewById(R.id.iv_back).performClick();
         // The close button finishes the activity.
